The gallery tests only cover two situations: both folders hold files, or neither does. Nothing checks the mixed case, where photos exist but no edits, or edits exist but no photos. In that case one page should list its files and open them on a tap, while the other page still shows its no-data text. The check that a populated page hides the no-data text is also missing, even though the grid helper's comment promises it. The suite should cover each one-sided folder state and enforce both halves of the visibility contract.

The suite has two scenarios today. The first writes two files under 3DCameraHD/Edited and one under 3DCameraHD/3D, launches CustomGalleryActivity, counts the children of both grids, and taps one item on each page. The second launches with no files and, for each page class, checks that txtnodata is VISIBLE and galleryRecyclerview is GONE. Between them, each page is only ever tested in the same state as its sibling. Either both have data or both are empty.

That leaves a realistic gap. Someone who has taken 3D photos but never edited one opens the gallery with 3DCameraHD/3D populated and 3DCameraHD/Edited empty, and the reverse is just as plausible. If the two fragments shared a "has anything" flag, or one page decided its visibility from the other's list, the current tests would not notice. Both fixtures happen to agree across pages. So I want two new scenarios. In the first, one photo and no edits: the first page shows a grid with one child, the second shows the no-data text, and tapping the photo opens it. In the second, one edit and no photos, mirrored.

The grid helper has a related weakness. Its javadoc says a page with data shows its grid and hides the no-data text, but the body only asserts that galleryRecyclerview is VISIBLE. A page that showed both the grid and the "no data" message would pass. The mixed scenarios make this matter more, because the no-data text and the grid then coexist in the same activity on different pages. I will sharpen grid so it also asserts that txtnodata is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The comment only promises "hides", and INVISIBLE would also satisfy a user, so pinning GONE would overreach. This needs a new static import of assertNotEquals from org.junit.Assert. The view is fetched once and reused for both lookups.

The empty-state checks are two lines inside the loop of emptyFoldersShowTheNoDataText. The new tests need exactly those two assertions for a single page. I will lift them into a helper, assertNoData, that takes the activity and a page class, as grid does. The empty test's loop then calls it for each page. The assertions themselves are unchanged: txtnodata VISIBLE, galleryRecyclerview GONE, found through fragment(). Nothing is loosened.

For the taps in the new tests I can compare against the written File directly. The first test reads the second edit back from CustomGalleryActivity.effectImages because the listing order of two files is the activity's own. With a single file per page there is no order to depend on, so the File returned by write() is the right expectation. That keeps the new tests independent of the static list. Each click is followed by exactly one assertOpens call, as that helper's javadoc requires, because getNextStartedActivity consumes the intent.

Now the expected values. With photosWithoutEdits, write("3DCameraHD/3D/1.jps") creates one file. grid(activity, ImagesFragment.class) returns a visible grid whose no-data text is not visible, with getChildCount() equal to 1. assertNoData(activity, EditedImagesFragment.class) sees txtnodata VISIBLE and the grid GONE. Tapping child 0 should start ACTION_VIEW with authority fullhd.camera3d.effects.hdcamera.provider and last path segment "1.jps". The edits-only case writes "3DCameraHD/Edited/a.png" and expects the same shape with the pages swapped and "a.png" as the last segment.

In the existing full scenario, the sharpened grid helper now demands, per page, that txtnodata is not VISIBLE, in addition to what it checked before. If the activity hides the text on populated pages, as the javadoc says, the counts and taps proceed exactly as before. If it ever left the text showing, the test fails at the grid() call, before the child counts, and the failure points at visibility rather than at a confusing later assertion.

On edge cases, the forgetStorageRoots setup already clears FileProvider's sCache before every test. The new tests each get a fresh external storage root and a fresh provider mapping, just like the existing ones. The write() helper creates parent folders, so only the folder with a file exists on disk in each mixed test. That is likely the real user situation: the Edited folder probably doesn't exist until the first edit is saved. The tests therefore also cover a page whose folder is absent rather than merely empty. That is probably handled the same way as an empty folder, and the new assertNoData call on the absent side checks it. The empty test already exercises both folders absent.

The file's header comment describes the pages, the no-data behaviour and the helpers. I will extend it to say that when only one folder has files, that page lists them while the other keeps its no-data text. This keeps the summary accurate for the new cases. The grid javadoc already describes the stronger behaviour, so it needs no wording change. The new helper gets a short javadoc in the same style as its neighbours.

I considered adding a case for files outside 3D and Edited, such as a stray file directly under 3DCameraHD. The header only states what appears on each page, not what is excluded, and the scanning depth is the activity's own decision. I will leave that out rather than pin behaviour nobody has described. The one-sided states follow directly from the documented rules, so these tests assert only what the file already claims.

@@ -3,13 +3,16 @@
  * files written under external storage before launch. Files in 3DCameraHD/3D appear on the first
  * page and files in 3DCameraHD/Edited on the second. Tapping an item must start an ACTION_VIEW
  * intent whose content URI comes from the app's FileProvider and ends with that file's name. With
- * no files, each page hides its grid and shows the no-data text. The helpers find a page's
+ * no files, each page hides its grid and shows the no-data text. When only one of the two folders
+ * has files, that page lists them while the other page keeps showing its no-data text, so the
+ * pages decide what to show independently of each other. The helpers find a page's
  * fragment by class among the attached fragments, and write tiny images whose encoding ignores the
  * file extension.
  */
 package fullhd.camera3d.effects.hdcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,10 +73,35 @@
     public void emptyFoldersShowTheNoDataText() {
         CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
         for (Class<? extends Fragment> page : new Class[] {ImagesFragment.class, EditedImagesFragment.class}) {
-            View view = fragment(activity, page).getView();
-            assertEquals(View.VISIBLE, view.findViewById(R.id.txtnodata).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.galleryRecyclerview).getVisibility());
+            assertNoData(activity, page);
         }
+    }
+
+    @Test
+    public void photosWithoutEditsListOnlyOnTheFirstPage() throws Exception {
+        File photo = write("3DCameraHD/3D/1.jps");
+        CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
+
+        RecyclerView images = grid(activity, ImagesFragment.class);
+        assertEquals(1, images.getChildCount());
+        assertNoData(activity, EditedImagesFragment.class);
+
+        images.getChildAt(0).performClick();
+        assertOpens(activity, photo);
+    }
+
+    @Test
+    public void editsWithoutPhotosListOnlyOnTheSecondPage() throws Exception {
+        // With a single edit there is no listing order to depend on, so the written file is used.
+        File edit = write("3DCameraHD/Edited/a.png");
+        CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
+
+        RecyclerView edits = grid(activity, EditedImagesFragment.class);
+        assertEquals(1, edits.getChildCount());
+        assertNoData(activity, ImagesFragment.class);
+
+        edits.getChildAt(0).performClick();
+        assertOpens(activity, edit);
     }
 
     /**
@@ -94,9 +122,21 @@
      * no-data text.
      */
     private static RecyclerView grid(CustomGalleryActivity activity, Class<? extends Fragment> page) {
-        RecyclerView grid = fragment(activity, page).getView().findViewById(R.id.galleryRecyclerview);
+        View view = fragment(activity, page).getView();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.txtnodata).getVisibility());
+        RecyclerView grid = view.findViewById(R.id.galleryRecyclerview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         return grid;
+    }
+
+    /**
+     * Fails unless the page shows its no-data text and hides its grid, as a page without files
+     * does.
+     */
+    private static void assertNoData(CustomGalleryActivity activity, Class<? extends Fragment> page) {
+        View view = fragment(activity, page).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtnodata).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.galleryRecyclerview).getVisibility());
     }
 
     /**
